On the knowledge search screen, a search run while the article tab is open never reaches the video page. When the user then moves to the video tab, nothing loads, so the page stays empty or keeps the results of an earlier search. The video page should catch up when it is shown after such a search, so that both tabs answer the same text. Moving back and forth must not reload videos already requested for that text, and nothing should load before the first search. Running a search, and how articles load, should stay as they are.

loadData serves only the tab that is current when it is called. With type 0 it hands mKey to the video page and calls setApiAndRequest("22"); with any other type the article page gets the key instead. That is a sensible economy, since the hidden page may never be looked at, but it leaves a debt towards that page. For articles there is a way to settle it: when position 1 comes into view, the host's needArticleLoad flag decides whether they load. For videos there is none, and the comment beside that flag says outright that swiping to the video page loads nothing.

Take a first search for "tea" with type 1. The article page receives "tea" and the video page is not touched. When position 0 is then shown, the check for position 1 fails and nothing else runs, so the video page has never been asked for anything. If "tea" was searched on the video tab and "coffee" on the article tab afterwards, the video page still holds the "tea" request while the search text is "coffee". The second case is the worse one, because stale results look like valid ones.

The fragment needs to know two things it does not record today: which text was last searched, and which text the video page was last asked to load. I keep both as strings, mSearchedKey and mVideoKey, each null at the start. loadData stores the first on every call, whichever tab is current, and the second changes only when the video page is actually asked. When position 0 is shown and the two differ, the video page loads; when they match, it is left alone.

With those fields, the first example sets mSearchedKey to "tea" while mVideoKey is null, so showing the video page requests "tea" and makes the two equal. Swiping away and back then compares "tea" with "tea" and requests nothing. In the second example the comparison is "coffee" against "tea", so one request for "coffee" goes out. Before any search both fields are null, TextUtils.equals treats them as equal, and the page stays quiet.

I could mirror the article side and read a flag from the host activity, but that would spread the fix to another class and tighten a cast that already ties this fragment to one host. Loading videos on every visit would be simpler still, yet it would repeat requests for text the page already has and probably throw away the user's place in the list. Having loadData ask both pages at once would cost a second request even for users who never change tabs.

I compare against mSearchedKey and not mKey on purpose. setKey only stores text; it is loadData that means a search has been run. VideoArticleSearchActivity calls setKey and then loadData, so for it the two agree, but a host that sets a key early should not find the video page searching by itself. Inside loadData the two are equal by the time the video page is asked, so a search on the video tab still passes the same text and the same "22", and it still requests every time, even for repeated text.

mVideoKey is recorded when the request is made, not when results arrive. If a request fails, returning to the tab will not try again on its own; running the search again on the video tab will. That matches how little the fragment knows about the outcome of a load. Since the request is now made from two places, it moves into one private helper, so the recorded text and the text handed over cannot drift apart. The comments that describe which swipes load something have to change with it.

A test should pin down four things: a search on the article tab followed by showing the video page makes exactly one video request with that text; a second visit makes none; showing the video page before any search makes none; and two searches for the same text on the video tab make two requests. The article branch keeps its condition and calls, so a check that needArticleLoad still governs it is enough there.

@@ -3,13 +3,15 @@
  * current tab lives in type: taps set it directly, swipes set it from the page position, and
  * setSelectTab restyles the rows and moves the pager to match it. The host passes the search text
  * in through setKey and calls loadData, which asks only the current page to load. The article page
- * also loads when swiped to, if the host activity's needArticleLoad flag is set.
+ * also loads when swiped to, if the host activity's needArticleLoad flag is set. The video page
+ * also loads when it is shown, if the last search used a text that it has not been asked for yet.
  */
 package com.selvotec.knowledge.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,16 @@
      * is asked to load.
      */
     private String mKey = "";
+    /**
+     * The text of the last search run through loadData, whichever page was current. Null before
+     * the first search.
+     */
+    private String mSearchedKey;
+    /**
+     * The text the video page was last asked to load. Null until it is first asked. While it
+     * differs from mSearchedKey, the video page is behind the search.
+     */
+    private String mVideoKey;
     /**
      * The selected tab: 0 for the video row and page, 1 for the article row and page. Both
      * setSelectTab and loadData read it.
@@ -121,12 +133,15 @@
             if (position == 1) {
                 // The cast ties this fragment to VideoArticleSearchActivity, and any other host
                 // makes it throw ClassCastException. Whether the article page loads depends only
-                // on the activity's needArticleLoad flag; swiping to the video page loads nothing.
+                // on the activity's needArticleLoad flag.
                 boolean isArticleLoad = ((VideoArticleSearchActivity) getActivity()).needArticleLoad;
                 if (isArticleLoad) {
                     articleForSearchFragment.setKey(mKey);
                     articleForSearchFragment.getDataList();
                 }
+            } else if (position == 0 && !TextUtils.equals(mSearchedKey, mVideoKey)) {
+                // The last search ran on the article page, so the video page catches up now.
+                loadVideoPage();
             }
         }
 
@@ -164,14 +179,24 @@
     }
 
     /**
-     * Only the current tab's page loads. Type 0 gives the video page the key and calls
-     * setApiAndRequest("22"); any other value, 1 included, sends the key to the article page and
-     * calls getDataList. setKey must come first, since mKey is read here and not passed in.
+     * Asks the video page for the last searched text and notes that text, so that showing the page
+     * again does not repeat the request.
+     */
+    private void loadVideoPage() {
+        mVideoKey = mSearchedKey;
+        videoForLikeFragment.setKey(mSearchedKey);
+        videoForLikeFragment.setApiAndRequest("22");
+    }
+
+    /**
+     * Only the current tab's page loads. Type 0 loads the video page; any other value, 1 included,
+     * sends the key to the article page and calls getDataList, and the video page then catches up
+     * when it is next shown. setKey must come first, since mKey is read here and not passed in.
      */
     public void loadData() {
+        mSearchedKey = mKey;
         if (type == 0) {
-            videoForLikeFragment.setKey(mKey);
-            videoForLikeFragment.setApiAndRequest("22");
+            loadVideoPage();
         } else {
             articleForSearchFragment.setKey(mKey);
             articleForSearchFragment.getDataList();
